The country-currency response offers no way to pick out one country by its ISO code, or one currency entry of a country by its currency code. Every screen that needs a single entry walks the lists itself. Each one has to remember that a list read back from a Parcel may be null and may hold null elements, and has to decide how letter case is compared. Please add lookups by code to the response and to each country entry. They should return nothing rather than fail when the list, an element or the code is missing.

Today the top-level response exposes only getCountryCurrencies, which hands back the held list. Each CountryCurrency in turn exposes getEottCurrencies and getCorridorCurrencies in the same way. Every entry carries a code: isoCode on the country, currencyCode on both kinds of currency entry. Yet nothing in the class answers the obvious question "which entry has this code?". The country selection screen probably loops over the countries itself, and the payee and swift-code screens work with the currency lists directly. Each caller has to repeat the same search.

The weak spot in a hand-rolled loop is the Parcel path. The field initializers give empty lists, but the Parcel constructors replace them with whatever createTypedArrayList returns. That is null when writeTypedList wrote a null list, and the list can hold null elements when null entries were written. A caller loop that calls getIsoCode() on each element, or iterates a list that came back null, throws a NullPointerException after a round trip. Gson-built objects keep the empty lists when a key is omitted, but an explicit JSON null can still leave a list or an element null, so the failure is not limited to one of the two paths. The search belongs next to the lists, where this is known.

I add three lookups. findCountryCurrency(String isoCode) goes on the response. findCorridorCurrency(String currencyCode) and findEottCurrency(String currencyCode) go on CountryCurrency, each placed right after the getter of the list it searches. Each returns the first matching entry, or null when there is no list, no match or no code to look for. It returns null rather than throwing, to match the nullable style of the rest of the class: boxed httpStatusCode, nullable nested parcelables, nullable lists. I considered a map keyed by code, built once. That would need to be rebuilt whenever a caller mutates the list the getter hands out, or whenever a setter replaces it. It would also add state that writeToParcel does not carry. A plain linear scan over a handful of entries costs nothing and stays correct after any mutation.

Code comparison goes through one private static helper on the outer class, codeMatches. The three lookups then agree on the rule, and the static nested classes can call it unqualified. The helper treats a null on either side as no match, so an entry without a code is never returned, even for a null query. It ignores case, the same leniency isCorridorcurrencyCode() already applies to its "true" string. Currency and ISO codes are conventionally upper case, but an ignore-case match costs nothing and spares callers from normalizing input typed or stored in another case.

Two examples. Take a response holding one country with isoCode "SG", whose corridor list holds one entry with currencyCode "USD". Today findCountryCurrency("sg") does not exist, and a caller comparing with equals would miss the entry because of case. With the new lines it returns that country, and calling findCorridorCurrency("usd") on it returns the USD entry. Now take a CountryCurrency that came back from a Parcel with a null eottCurrencies list. A caller loop over getEottCurrencies() throws today. findEottCurrency("USD") returns null instead.

Nothing about serialization changes. No new field is declared, so Gson sees the same members. writeToParcel and the Parcel constructors stay as they are, so the Parcel layout is unchanged. The getters still return the held lists themselves, so existing callers, including the one that casts getCorridorCurrencies() to ArrayList, keep working exactly as before. I leave those call sites alone; switching them to the lookups can come separately.

Edge cases the code must handle: a null list, null elements inside a list, a null or absent code on an element, and a null argument. All of these give null or a skip, never an exception. When two entries share a code, the first in list order wins. That is what a caller's own loop would do, and it keeps results stable.

A test should pin down several things. It should cover the case-insensitive match ("sg" against "SG"). It should check that a miss returns null and that a null query returns null even when an element has a null code. It should also check that lookups still work after a CountryCurrency goes through writeToParcel and createFromParcel with a null list and with a null element in the list. Finally, it should confirm first-match order when codes repeat.

@@ -44,6 +44,22 @@
         return countryCurrencies;
     }
 
+    /**
+     * Returns the first country whose isoCode matches the given code, ignoring case, or null when
+     * none does. A null list, as read back from a Parcel, and null entries are skipped.
+     */
+    public CountryCurrency findCountryCurrency(String isoCode) {
+        if (countryCurrencies == null) {
+            return null;
+        }
+        for (CountryCurrency country : countryCurrencies) {
+            if (country != null && codeMatches(country.getIsoCode(), isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public CountryCcyResponse() {
     }
 
@@ -403,12 +419,44 @@
             return corridorCurrencies;
         }
 
+        /**
+         * Returns the first corridor currency with the given code, ignoring case, or null when the
+         * list is null or holds no match.
+         */
+        public CorridorCurrency findCorridorCurrency(String currencyCode) {
+            if (corridorCurrencies == null) {
+                return null;
+            }
+            for (CorridorCurrency currency : corridorCurrencies) {
+                if (currency != null && codeMatches(currency.getCurrencyCode(), currencyCode)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
         public String getCountryName() {
             return countryName;
         }
 
         public List<EottCurrency> getEottCurrencies() {
             return eottCurrencies;
+        }
+
+        /**
+         * Returns the first EOTT currency with the given code, ignoring case, or null when the list
+         * is null or holds no match.
+         */
+        public EottCurrency findEottCurrency(String currencyCode) {
+            if (eottCurrencies == null) {
+                return null;
+            }
+            for (EottCurrency currency : eottCurrencies) {
+                if (currency != null && codeMatches(currency.getCurrencyCode(), currencyCode)) {
+                    return currency;
+                }
+            }
+            return null;
         }
 
         public String getIsCorridorcurrencyCode() {
@@ -547,6 +595,14 @@
         }
     }
 
+    /**
+     * Shared by the lookups: compares codes ignoring case, and a null on either side never
+     * matches, so entries without a code are never returned.
+     */
+    private static boolean codeMatches(String code, String wanted) {
+        return code != null && wanted != null && code.equalsIgnoreCase(wanted);
+    }
+
     public static final Parcelable.Creator<CountryCcyResponse> CREATOR = new Parcelable.Creator<CountryCcyResponse>() {
         @Override
         public CountryCcyResponse createFromParcel(Parcel source) {
